The settings screen asks for confirmation before logging out or switching school, but the tests only cover pressing OK. Nothing checks that cancelling the dialog, as the back key does, leaves the login and the school binding intact and opens nothing.

Today the logout test clicks `tv_exit`, presses `R.id.ok` in the latest dialog, and checks several things: the login screen starts, `token` and `pwd` are cleared, the main screen finishes and the server forgets the token. The switch-school test does the same with `tv_config` and checks that the scanner starts and that `server`, `readylogin` and `account` are empty. In both cases the dialog is the only thing standing between a stray tap and the loss of the user's session or school. Yet if the dialog's cancel path ran the same action as OK, or the action ran before the dialog was shown at all, both tests would still pass.

I will add one test for each dialog. Each builds the screens through `settings()`, clicks the button, and cancels the latest dialog with `Dialog.cancel()`. I use cancel rather than a cancel button because cancel is what the back key and a tap outside trigger, and it needs no view id from the layout. I call `Harness.settle()` afterwards so that any posted or background work gets the chance to run before the checks. That way an unwanted logout request cannot slip past the assertions.

I don't assume what `Harness.loggedIn` writes. Each test reads the preferences it cares about before the click and compares them afterwards. The logout case captures `token` and `pwd`, and the switch case captures `readylogin` and `account` and compares `server` with `server.baseUrl()`. After the cancel, no activity may have been started, checked with `assertNull` on the application's next started activity as the scanner test already does. For logout, the main screen must not be finishing. For logout, the server's store must still hold the token, read under the store's lock as the existing test does.

As an example, suppose `loggedIn("zhangwei")` saved some token T. Pressing OK yields `pref("token")` equal to "" and T missing from `server.store.tokens`. Cancelling must yield `pref("token")` equal to T and T still present. For switching school, OK yields `pref("server")` equal to "". Cancelling must keep it equal to `server.baseUrl()`.

@@ -200,6 +200,24 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheLogin() throws Exception {
+        SettingActivity settings = settings();
+        String token = pref("token");
+        String pwd = pref("pwd");
+        settings.findViewById(R.id.tv_exit).performClick();
+        // Cancelling the confirmation, as the back key does, must leave the login untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, pref("token"));
+        assertEquals(pwd, pref("pwd"));
+        assertFalse(TabMainActivity.mActivity.isFinishing());
+        synchronized (server.store) {
+            assertTrue(server.store.tokens.containsKey(token));
+        }
+    }
+
+    @Test
     public void switchSchoolClearsBindingAndOpensScanner() throws Exception {
         SettingActivity settings = settings();
         settings.findViewById(R.id.tv_config).performClick();
@@ -211,6 +229,20 @@
     }
 
     @Test
+    public void cancelledSwitchSchoolKeepsTheBinding() throws Exception {
+        SettingActivity settings = settings();
+        String ready = pref("readylogin");
+        String account = pref("account");
+        settings.findViewById(R.id.tv_config).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(server.baseUrl(), pref("server"));
+        assertEquals(ready, pref("readylogin"));
+        assertEquals(account, pref("account"));
+    }
+
+    @Test
     public void aboutOpensAndClearCacheConfirms() throws Exception {
         SettingActivity settings = settings();
         settings.findViewById(R.id.tv_we).performClick();
